The top chat conversations selection tree is built once, with the conversation kinds filter fixed to the single value TWILIO_TWILIO inside one long static block. A screen that needs the same viewer, connection and node selections for a different set of kinds has to copy the whole block and change one string. That is easy to get subtly wrong, because __typename is built three times by hand. Callers should be able to get an equivalent tree for any non-empty list of kinds. The existing static tree must keep exactly its current shape and arguments.

Today the class has one static initializer that fills topChatConversationsSelections. It builds the node selections first: __typename plus the TopChatConversationV2 fragment from EngagementSelections2.selections. It then builds the connection fields __typename and nodes, then the viewer fields __typename, id and topChatConversations, and wraps everything in a non-null viewer field. The filter argument is a map of kinds and statuses. statuses holds a CompiledVariable for status, so it varies at run time. kinds is CollectionsKt.listOf("TWILIO_TWILIO"), written straight into the document, and the comment above it says so. Nothing in the class lets anyone build the tree with another kinds value. All the construction is locked inside the static block, so reuse means copying it.

I want the construction to become a public static method that takes the kinds list and returns the same one-element viewer list. The static block then shrinks to a single call with listOf("TWILIO_TWILIO"). topChatConversationsSelections keeps its name, its type and its final modifier, and it is still assigned inside a static block. Anything that reads the field today sees the same tree. The method runs the same steps in the same order, so the field's contents do not change: the same field names, types and argument map with kinds before statuses.

I could instead turn kinds into a second variable, the way statuses already is. That would change the compiled arguments and likely the cache keys derived from them, and it would only line up with an operation document that declares a kinds variable. I have no reason to change that document. Keeping kinds a constant in the compiled tree, but letting callers choose the constant, respects the existing contract. Another option is a second hard-coded static field for each new kind list. That repeats the problem rather than solving it.

While the construction becomes a method, the three hand-built __typename fields are the obvious duplication. Each one creates `new CompiledNotNullType(scalarType)` into its own local (graphQLField, typenameType, typenameType2) and then calls the same six-argument CompiledField constructor. A small private helper that returns a non-null String __typename field, using MarketplaceTypes.stringType as before, replaces all three. The scalarType local in the main body goes away. The helper keeps the CustomScalarType import in use. The shared empty list in the main body stays for the other fields. The helper takes its own CollectionsKt.emptyList(), which is the same empty list value.

For kinds, the method copies the caller's list with CollectionsKt.toList rather than storing the reference. The compiled tree is meant to be immutable once built. If a caller later mutates the list it passed in, the filter inside a tree that may be cached or shared should not change. The comment over argKinds currently says the list is constant and one-element. I rewrite it to say the list is constant in the document and copied from the caller. The comment on the field ("set at the end of the static block") and the file header, which describes one fixed tree, also become false, so I mend both.

On edge cases: an empty kinds list would produce a filter that probably matches nothing. That is almost certainly a caller mistake, so the method rejects it with an IllegalArgumentException whose message states that kinds must hold at least one kind. A null list fails on the isEmpty call, as any misuse would. I do not check the element values. They are schema enum names, and the server validates them. Order is kept as the caller gives it, because toList preserves iteration order.

As an example, under the present lines the field's viewer → topChatConversations field carries filter = {kinds: ["TWILIO_TWILIO"], statuses: [$status]}. Under the new lines the field carries exactly that, because the static block passes listOf("TWILIO_TWILIO") and toList of a one-element list holds the same single element. A call with a two-element list of kinds returns a new tree whose filter is {kinds: [first, second], statuses: [$status]}. Its __typename, id and nodes selections are identical to the static tree's. A call with an empty list throws instead of returning a tree.

A test should pin down three things. First, topChatConversationsSelections still has one viewer field with three children in the order __typename, id, topChatConversations. Second, its filter holds kinds ["TWILIO_TWILIO"] before statuses. Third, selectionsForKinds with another list produces matching structure with only kinds differing. It should also check that mutating the passed list after the call leaves the returned tree's kinds unchanged, and that an empty list raises IllegalArgumentException.

No other file needs to change for this. The public field stays, and the new method is purely additive. Any code that wants other kinds can start calling the method, and the static initialization order is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, a static compiled selection tree that reads topChatConversations under viewer
- * through a connection object whose nodes select __typename and the TopChatConversationV2
- * fragment. The single filter argument mixes a fixed kinds value written into the document with
- * statuses taken from the query variable status. Construction runs from the inside out: node
+ * Builds compiled selection trees that read topChatConversations under viewer through a
+ * connection object whose nodes select __typename and the TopChatConversationV2 fragment. The
+ * single filter argument mixes a constant kinds list written into the document with statuses
+ * taken from the query variable status. The static tree uses the TWILIO_TWILIO kind; other kind
+ * lists get their own tree from selectionsForKinds. Construction runs from the inside out: node
  * selections, then the two connection fields, then the three viewer fields, then the root viewer
  * field.
  */
@@ -31,40 +32,50 @@
 public abstract class TopChatConversationsQuery {
 
     /**
-     * Its only element is the non-null viewer field. It is set at the end of the static block.
+     * Its only element is the non-null viewer field. It is built once for the TWILIO_TWILIO kind.
      */
     public static final List topChatConversationsSelections;
 
     static {
+        topChatConversationsSelections = selectionsForKinds(CollectionsKt.listOf("TWILIO_TWILIO"));
+    }
+
+    /**
+     * Builds a fresh selection tree like topChatConversationsSelections, but with the given kinds
+     * written into the filter as a constant list, in the order given. The list is copied, so later
+     * changes to it do not reach the returned tree. It must hold at least one kind.
+     *
+     * @return a one-element list holding the non-null viewer field
+     */
+    public static List selectionsForKinds(List kinds) {
+        if (kinds.isEmpty()) {
+            throw new IllegalArgumentException("kinds must hold at least one kind");
+        }
         CompiledField[] field2Arr = new CompiledField[3];
         // Holds the two connection children, __typename and nodes, in that slot order.
         CompiledField[] connectionFields = new CompiledField[2];
-        CustomScalarType scalarType = MarketplaceTypes.stringType;
-        CompiledType graphQLField = new CompiledNotNullType(scalarType);
         List empty = CollectionsKt.emptyList();
-        CompiledField nodesTypenameField = new CompiledField("__typename", graphQLField, null, empty, empty, empty);
+        CompiledField nodesTypenameField = typenameField();
         List expr = CollectionsKt.listOf("TopChatConversationV2");
         List engagementSelections = EngagementSelections2.selections;
         // Each node selects __typename and then the fragment built from
         // EngagementSelections2.selections, which is passed twice with the one-element
         // possible-types list.
         List graphQLSelections = CollectionsKt.listOf(new CompiledSelection[]{nodesTypenameField, Util.checkedFragment(engagementSelections, "selections", "TopChatConversationV2", expr, engagementSelections)});
-        CompiledType typenameType = new CompiledNotNullType(scalarType);
-        connectionFields[0] = new CompiledField("__typename", typenameType, null, empty, empty, empty);
+        connectionFields[0] = typenameField();
         // The nodes type comes from Util.nonNullListOfNonNull applied to the TopChatConversationV2
         // object type.
         CompiledType nodesType = Util.nonNullListOfNonNull(TopChatConversationV2Type.topChatConversationV2);
         connectionFields[1] = new CompiledField("nodes", nodesType, null, empty, empty, graphQLSelections);
         List connectionSelections = CollectionsKt.listOf(connectionFields);
-        CompiledType typenameType2 = new CompiledNotNullType(scalarType);
-        field2Arr[0] = new CompiledField("__typename", typenameType2, null, empty, empty, empty);
+        field2Arr[0] = typenameField();
         CompiledType typeIdScalar = new CompiledNotNullType(CommonTypes.idScalar);
         field2Arr[1] = new CompiledField("id", typeIdScalar, null, empty, empty, empty);
         CompiledType connectionType = new CompiledNotNullType(TalentTypes.topChatConversationV2Connection);
         Pair[] filters = new Pair[2];
-        // kinds is a constant one-element list in the compiled document, so callers cannot change
-        // it through variables.
-        List argKinds = CollectionsKt.listOf("TWILIO_TWILIO");
+        // kinds is a constant list in the compiled document, copied from the caller's list, so it
+        // cannot change through variables or through later changes to that list.
+        List argKinds = CollectionsKt.toList(kinds);
         filters[0] = new Pair("kinds", argKinds);
         // statuses is a one-element list holding a variable reference, so the value of $status
         // fills the list's only entry at run time.
@@ -78,6 +89,15 @@
         field2Arr[2] = new CompiledField("topChatConversations", connectionType, null, empty, filterArguments, connectionSelections);
         List viewerSelections = CollectionsKt.listOf(field2Arr);
         CompiledType viewerTypeRef = new CompiledNotNullType(ViewerType.viewerType);
-        topChatConversationsSelections = CollectionsKt.listOf(new CompiledField("viewer", viewerTypeRef, null, empty, empty, viewerSelections));
+        return CollectionsKt.listOf(new CompiledField("viewer", viewerTypeRef, null, empty, empty, viewerSelections));
+    }
+
+    /**
+     * A non-null String __typename field with no arguments or selections, as used at every level.
+     */
+    private static CompiledField typenameField() {
+        CustomScalarType scalarType = MarketplaceTypes.stringType;
+        List empty = CollectionsKt.emptyList();
+        return new CompiledField("__typename", new CompiledNotNullType(scalarType), null, empty, empty, empty);
     }
 }
